Selecting a picker index before any picker configuration is set loses the index without a trace, so a picker that opens on the wrong item is hard to diagnose. The log should warn which picker and index were dropped, and record successful selections at a fine level. Picker behaviour must not change.

When an index is selected, the code reads the current configuration from the host and builds a new PickerConfiguration from the index and the existing mItems. If there is no configuration, pickerConfig stays null, and that null goes into withPickerConfiguration and is applied. The index is then held nowhere, and nothing reports it. The likely cause in practice is ordering: a selection arriving ahead of the configuration it belongs to.

I want to report this rather than change it. Throwing would break callers that get away with the early call today, and remembering the index for later would be new behaviour. The missing configuration gets a warning because the request has no effect on any selection. The normal path gets a fine message, so that someone who turns the level up can see whether a selection came before or after the configuration was there. That message is built through a supplier, so its text is not put together when fine logging is off. I use java.util.logging because it needs no new dependency.

Take index 2 and identifier "filters". With no configuration, the present code applies null and says nothing; the new code applies the same null after warning "Selected index 2 for picker filters dropped: no picker configuration is set". With a configuration present, both build the same PickerConfiguration with index 2 and the current items, and the new code also logs "Selected index 2 for picker filters" at fine level. A caller that repeats the early call gets one warning each time, which I accept, since each of those calls loses an index.

The identifier now reaches the log, so the header comment saying that it goes only to parameter checks has to be reworded; it still plays no part in the state. I do not check the index against the number of items, as that is a separate question. A test should attach a handler to the class's logger and pin down one warning carrying the index and identifier when the configuration is null, and no warning when it is set.

@@ -1,14 +1,17 @@
 /*
  * Forwards picker calls to a UiControlHost. Each method reads the host's current UiControlState,
  * derives a new state from it, and applies that state back. The identifier arguments go only to
- * parameter checks and play no other part in the state.
+ * parameter checks and log messages and play no part in the state.
  */
 package app.dispatch;
 
 import com.facebook.cameracore.mediapipeline.services.uicontrol.OnPickerItemSelectedListener;
 import com.facebook.cameracore.mediapipeline.services.uicontrol.PickerConfiguration;
+import java.util.logging.Logger;
 
 public final class PickerBridge implements PickerController {
+    private static final Logger LOGGER = Logger.getLogger(PickerBridge.class.getName());
+
     public final UiControlHost controller;
 
     public PickerBridge(UiControlHost controller) {
@@ -33,6 +36,12 @@
         PickerConfiguration pickerConfig = null;
         if (configuration != null) {
             pickerConfig = new PickerConfiguration(index, configuration.mItems);
+            LOGGER.fine(() -> "Selected index " + index + " for picker " + identifier);
+        } else {
+            // The index has no configuration to go into and is not kept for a later one, so this
+            // message is the only trace of the call.
+            LOGGER.warning("Selected index " + index + " for picker " + identifier
+                    + " dropped: no picker configuration is set");
         }
         UiControlState updated = UiControlState.withPickerConfiguration(pickerConfig, base);
         UiControlHost.applyState(controller, updated);
